The channel adapter cannot show which channel is the current one. Every row is bound the same way, so a screen that lists channels has no way to mark the one the user is on or has just picked. It has to rebuild the rows itself or leave the choice invisible. I want callers to be able to highlight one channel by its position, read back which channel is highlighted, and optionally give the highlighted row its own text colour. Nothing should change for screens that never ask for a highlight, and replacing the list should not leave a stale highlight behind.

Today every row is drawn the same way. bindHolder puts the channel name into holder.titleView and, if a listener is set, attaches a click handler that reports the position captured at bind time. The adapter keeps no per-row state apart from the list. The three screens that use this adapter all hang an ItemClickListener on it. So the click already reaches the caller, but the caller has nothing to say "this one is now current" back to the list.

The missing piece is selection state inside the adapter, applied during binding. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In bindHolder I will set the title view's selected state to whether the bound position equals it. View.setSelected is the platform's own way to mark a chosen row. Any state-list drawable or colour in the row layout can react to it without the adapter knowing about it. A view that has never been selected already reports false, and with no highlight every row is bound with false. So rows on screens that never opt in look exactly as they do now.

The selected state alone only shows if the layout reacts to it, and I cannot rely on that. So I will also offer an optional text colour for the highlighted row. The catch is recycling. A holder that once showed the highlighted channel may later be bound to a plain one, and it has to get the layout's normal colours back. BottomTextHolder lives elsewhere, and I don't want to add fields to it. Every row is inflated from the same home_item_nouseview layout, so the first holder built in createHolder can give the adapter its default ColorStateList from titleView.getTextColors(). This assumes titleView is a TextView, which setText strongly suggests, but it is still worth checking. bindHolder then applies the highlight colour to the selected row and restores the stored default colours on every other row. I will keep the colour as an Integer, with null meaning "not set". That way no colour value, not even 0, doubles as "none". While it is null, bindHolder never touches the text colour at all.

The public surface is small. setSelectedPosition moves the highlight. getSelectedPosition and getSelectedChannel read it back, and getSelectedChannel returns null when nothing is highlighted. setSelectedTextColor sets the optional colour. I considered making a click select the row by itself inside the existing click handler. I am not doing that. It would change what today's click listeners see, and it would need the click handler attached even when no listener is set, which makes rows clickable that are not today. Callers that want click-to-select can call setSelectedPosition from their own onItemClick, where they already receive the position.

setSelectedPosition has to be cheap and correct when nothing is visible. It treats a negative position or one at or past channels.size() as a request to clear, and turns it into NO_POSITION. If the new value equals the current one, it returns without any notify. Otherwise it notifies only the rows involved: the old row, if it was a real position still below getItemCount(), and the new row, if it is a real position. The extra bound check on the old row matters because a caller may shrink the list in place. Then an old index could point past the end, and notifyItemChanged should not be handed that. setSelectedTextColor notifies just the highlighted row, if there is one, because no other row's colour depends on it.

setChannels needs one more line. The highlight is an index, and an index into one list means nothing in another. So replacing the list resets selectedPosition to NO_POSITION. I will keep the method's present behaviour of not calling notify. ChannelActivity and DemandChannelActivity call setChannels and probably notify afterwards themselves, and a notify here would change what they already do. The method's comment currently says only the reference is replaced. That would become false, so it will now say the highlight is cleared too and that both show on screen only once the adapter is notified.

A worked example: three channels, with no highlight set. Today, and after this change, all three rows are bound with setSelected(false), and their text colour is left alone because no highlight colour is set. If a caller calls setSelectedTextColor with some colour and then setSelectedPosition(1), row 1 is notified and rebinds selected and in that colour. Rows 0 and 2 stay unselected. Then setSelectedPosition(2) notifies rows 1 and 2. Row 1 gets its layout colours back from defaultTextColors, and row 2 takes the highlight. setSelectedPosition(5) is out of range, so it clears the highlight and notifies only row 2. getSelectedChannel now returns null.

Edge cases: getSelectedChannel checks both NO_POSITION and the list's size, so a list that shrank in place gives null rather than an index exception. The default colours are captured only once and only from a real inflated row, so they are never null by the time a bound row needs them. I still guard against null so binding never passes it on. Nothing in the constructor changes, so every existing construction keeps working. The click handler and its bind-time position stay exactly as they are.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null selected channel. Selecting a valid index returns that ChannelItem. Selecting the same index twice notifies nothing the second time. Out-of-range indices clear the highlight. setChannels clears it. A recycled holder bound away from the highlighted position gets its original colours back and is not selected.

@@ -7,6 +7,7 @@
 package com.veldato.yinjiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,22 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Position of the highlighted channel, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text color of the highlighted row; null leaves the layout's own colors in place.
+     */
+    Integer selectedTextColor;
+
+    /**
+     * The layout's title colors, taken from the first row created, so that a row that loses the
+     * highlight gets them back.
+     */
+    ColorStateList defaultTextColors;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BottomTextHolder) holder, position);
@@ -47,11 +64,47 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so rows already on screen
-     * show the old list until the adapter is notified.
+     * Only the reference is replaced and the highlight is cleared; no notify call is made here, so
+     * rows already on screen show the old list and highlight until the adapter is notified.
      */
     public void setChannels(List<ChannelItem> channels) {
         this.channels = channels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the channel at the given position. A position outside the list clears the
+     * highlight. Only the rows whose highlight changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when none is highlighted.
+     */
+    public ChannelItem getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     public ChannelAdapter2(Context context, List<ChannelItem> channels) {
@@ -60,9 +113,23 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the text color of the highlighted row; the other rows keep the layout's colors.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public BottomTextHolder createHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.home_item_nouseview, parent, false);
-        return new BottomTextHolder(v);
+        BottomTextHolder holder = new BottomTextHolder(v);
+        if (defaultTextColors == null) {
+            defaultTextColors = holder.titleView.getTextColors();
+        }
+        return holder;
     }
 
     /**
@@ -72,6 +139,15 @@
      */
     public void bindHolder(BottomTextHolder holder, final int position) {
         holder.titleView.setText(channels.get(position).getChannel_name());
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        if (selectedTextColor != null) {
+            if (selected) {
+                holder.titleView.setTextColor(selectedTextColor.intValue());
+            } else if (defaultTextColors != null) {
+                holder.titleView.setTextColor(defaultTextColors);
+            }
+        }
         if (itemClickListener != null) {
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
